After a refresh, the multiple-selection tree forgets which path was last selected. The last restored selection takes that role, and entries from before the refresh stay behind it and pile up with every further refresh. A refresh should keep the last-selection history: same paths, same order, minus those that cannot be restored. If none survives, the restored selections should fill that role as they do today. If the tree has nothing to restore from, the history should end up empty, like the selections. Replacing the selection with a single path should make that path the only last selection; replacing it with null should leave none.

The iterator holds two related pieces of state: the list of selected paths and a stack whose head is the last selection. The event handler reads both, and it sets the last selection explicitly in places, so the two orders can legitimately differ. The restore step does not respect that. It takes the old selections, clears the list and puts each restorable path back through addSelection. The comment beside the reset already admits that this also pushes onto the stack, above entries that are never cleared.

That has two effects. The head of the stack after a refresh is whichever selection happens to be restored last, whatever the user had as the last selection. And the old entries stay underneath, so the stack grows by the number of restored selections every time the tree is refreshed.

Take A, B, C and D selected in that order, with A then set as the only last selection. The stack holds just A. Under the present lines a refresh restores A', B', C' and D' in turn and pushes each, so the stack reads D', C', B', A', A from the head, and the last selection moves from A to D'. If the handler uses that path as the starting point for a range, which is probably its purpose, the next range starts from the wrong end. A second refresh leaves nine entries.

A smaller case shows the leftovers doing harm. Select only A, refresh, then deselect it. After the refresh the stack is A' over A. Deselecting takes one entry off, and the old A is still there, so the iterator reports a last selection although nothing is selected. With the stack rebuilt, the refresh leaves only A', deselecting empties it, and there is no last selection.

The cause is that the restore treats the stack as a by-product of the selections when it is state in its own right. So I want to handle it the way the toggled paths and the selections are handled: copy it before the reset, clear it, and resolve each copied entry against the current tops. In the first example the copy holds A, it resolves to A', and the stack ends as A' alone, however often the tree is refreshed.

A cheaper idea is to remember only the head, clear the stack and call setLastSelection with the restored head. That would fix the first example but lose the rest of the history. With C, B and A on the stack from the head, deselecting C after a refresh should uncover B', and a single remembered entry cannot give that. Clearing the stack and leaving addSelection to refill it is simpler still, but it stops only the growth; D' would still replace A.

Order needs care. Copying a deque into a list walks it from the head, so the copy is newest first. Pushing those entries back one by one would reverse them. I append them at the tail instead, which reproduces the original order. With C, B, A from the head and C no longer restorable, the result is B', A', and B' becomes the last selection, which is the natural next candidate.

The selections themselves can no longer go through addSelection, because each call would push onto the stack that is being rebuilt. They are added straight to the list, which clearSelections has just replaced with a fresh one. Their order stays as it is, and paths that resolve to null are still left out. The old list may be null, and the present code guards for that, so the guard stays.

Most stack entries are also selections, so a naive second pass would resolve the same path twice. Both passes therefore share one small method and a map from old path to result, which lives only for the length of one restore. A null result is stored too, so a path that cannot be restored is not tried again. TreePath already serves as an element of hash sets here, so using it as a map key asks nothing new of it. An entry that is on the stack but not selected is resolved like any other path, with the same toggle sets. That matters because the wave utilities set a group path as last selection, and I cannot assume that the group is always selected too.

There is one case where today's result is worth keeping as it stands. If the stack is empty before the refresh, or none of its entries can be restored, the restored selections currently supply the last selection. Dropping that would turn a useful path into null, for instance after a caller has set the selection list directly without touching the stack. So when no entry survives, I push the restored selections in list order, and the final one ends up on top just as it does now.

Clearing the stack together with the selections also settles what happens when there is no usable model or no top path. The selections are already gone by then, while the stack today still holds paths from the old tree. With both cleared at the same point, the iterator has no last selection in that state. That is a visible difference, but reporting a path from a tree that could not be restored is of no use to anyone.

The single-path setter needs to change along with this. Today it swaps the list and leaves the stack alone, and the next refresh hides that by pushing the new selection on top. Once a refresh keeps the stack faithfully, an outdated head would survive indefinitely. With A on the stack and setSelection called with B, the last selection is still A now, and after my restore it would be A'. So the setter clears the stack and adds B through addSelection, which makes B the only entry. A null argument leaves both collections empty. Callers that set a last selection afterwards still win; any that set one beforehand and rely on it surviving would notice, which has to be checked in the callers.

I leave the setter that takes a whole list as it is. A range selection probably replaces the list while keeping its starting point, and resetting the stack there would break exactly what this change protects. The consequence is that after such a call the earlier last selection also stays in force through a refresh if it can be restored. That is consistent with what the iterator reports before the refresh.

Cancellation keeps its current shape. The check sits in the loop over the toggled paths, which runs after both passes, so a cancelled restore still reaches the stack first. The tests should pin down the four-path example with two refreshes in a row, the deselect after a refresh, a stack whose head is gone, a last selection outside the selected list, and the fallback when no entry survives. They should also cover a refresh with no top paths and the single-path setter with both a path and null.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +24,8 @@
 	private List<TreePath> selections = new ArrayList<>();
 
 	/**
-	 * A stack of last selection to make selections work
+	 * A stack of last selection to make selections work. The head is the last selection. Its order
+	 * is independent of the order of the selections, so a restore of the tree handles it separately.
 	 */
 	private Deque<TreePath> lastSelectionsDeque = new ArrayDeque<>();
 
@@ -170,14 +173,17 @@
 		// This keeps the list object itself; clearSelections then assigns a fresh list instead of
 		// clearing, so this reference still holds the old selections.
 		List<TreePath> selectionsCopy = getSelections();
+		// The stack is cleared in place below, so its entries are copied, starting with the head.
+		List<TreePath> lastSelectionsCopy = new ArrayList<>(lastSelectionsDeque);
 
 		Set<TreePath> restoredTogglePaths = new HashSet<>();
 
 		resetStartTreePath();
 		resetToggleStatePaths();
-		// Selections are rebuilt from scratch, and addSelection also pushes onto the
-		// last-selection stack, so the old stack entries stay below the restored ones.
+		// Selections and the last-selection stack are both rebuilt from scratch, so no path of the
+		// old tree is left in either of them, even if nothing can be restored.
 		clearSelections();
+		clearLastSelections();
 
 		IDVTModel dvtModel = getModel(IModel.class);
 		if (!(dvtModel instanceof IModel)) {
@@ -198,16 +204,18 @@
 			setStartTreePath(startTreePathCandidate);
 		}
 
+		// Maps each old path to its restored path, or to null if it cannot be restored, so a path
+		// that is both selected and on the last-selection stack is resolved only once.
+		Map<TreePath, TreePath> resolvedPaths = new HashMap<>();
 		if (selectionsCopy != null) {
-			// Restore selection paths
-			for (TreePath selectionCopy : selectionsCopy) {
-				TreePath selectionTreePathCandidate = TreePathUtils.restorePathsStartingFromRootPath(selectionCopy,
-						tops, toggleStatePathsCopy, restoredTogglePaths, getLazyView(), monitor);
-				if (selectionTreePathCandidate != null) {
-					addSelection(selectionTreePathCandidate);
-				}
-			}
-		}
+			// Restore selection paths. addSelection is avoided here, because it would also push onto
+			// the last-selection stack, which is restored on its own below.
+			selections.addAll(restoreTreePaths(selectionsCopy, tops, toggleStatePathsCopy, restoredTogglePaths,
+					resolvedPaths, monitor));
+		}
+		// Restore last selection paths, some of which may not be selected
+		restoreLastSelections(restoreTreePaths(lastSelectionsCopy, tops, toggleStatePathsCopy, restoredTogglePaths,
+				resolvedPaths, monitor));
 		// Restore toggle state paths
 		List<TreePath> remainingToggleStatePaths = new ArrayList<>(toggleStatePathsCopy);
 		for (TreePath toggleStatePath : remainingToggleStatePaths) {
@@ -240,10 +248,66 @@
 		if (selections == null) {
 			selections = new ArrayList<>();
 		}
-		// Replaces every selection with one path but leaves the last-selection stack unchanged.
+		// Replaces every selection with one path, which also becomes the only last selection. A null
+		// path leaves both the selections and the last-selection stack empty.
 		selections.clear();
+		clearLastSelections();
 		if (selection != null) {
-			selections.add(selection);
+			addSelection(selection);
+		}
+	}
+
+	/**
+	 * Resolves old paths against the current tree. Paths that cannot be restored are left out, the
+	 * others keep their order.
+	 * 
+	 * @param paths
+	 *            the old paths
+	 * @param tops
+	 *            the current top paths
+	 * @param toggleStatePaths
+	 *            the toggled paths from before the restore
+	 * @param restoredTogglePaths
+	 *            the toggled paths restored so far
+	 * @param resolvedPaths
+	 *            the results of the current restore, by old path
+	 * @param monitor
+	 * @return the restored paths
+	 */
+	private List<TreePath> restoreTreePaths(List<TreePath> paths, List<TreePath> tops, Set<TreePath> toggleStatePaths,
+			Set<TreePath> restoredTogglePaths, Map<TreePath, TreePath> resolvedPaths, IProgressMonitor monitor) {
+		List<TreePath> restoredPaths = new ArrayList<>();
+		for (TreePath path : paths) {
+			// A null result is kept as well, so containsKey is needed to tell it from a new path.
+			if (!resolvedPaths.containsKey(path)) {
+				resolvedPaths.put(path, TreePathUtils.restorePathsStartingFromRootPath(path, tops, toggleStatePaths,
+						restoredTogglePaths, getLazyView(), monitor));
+			}
+			TreePath restoredPath = resolvedPaths.get(path);
+			if (restoredPath != null) {
+				restoredPaths.add(restoredPath);
+			}
+		}
+		return restoredPaths;
+	}
+
+	/**
+	 * Refills the cleared last-selection stack. The selections must already be restored.
+	 * 
+	 * @param restoredLastSelections
+	 *            the restored stack entries, starting with the head
+	 */
+	private void restoreLastSelections(List<TreePath> restoredLastSelections) {
+		if (restoredLastSelections.isEmpty()) {
+			// No old entry survived, so the restored selections take over, the newest one on top.
+			for (TreePath selection : selections) {
+				addLastSelection(selection);
+			}
+			return;
+		}
+		// The entries start with the head, so they are appended at the tail to keep their order.
+		for (TreePath lastSelection : restoredLastSelections) {
+			lastSelectionsDeque.addLast(lastSelection);
 		}
 	}
 }
